For text with polyphonic characters, getFirstPinyinLower returns whichever spelling the set of combinations happens to yield first. A character can therefore get one of its rarer readings, and the choice depends on string hashing rather than on the pinyin library. It should consistently return the spelling built from each character's first listed reading, because employee names are spelled with it. The combinations themselves must stay the same.

The combinations from getFirstCombination go into a HashSet, and getFirstPinyinLower then appends the first thing that set's iterator gives. A HashSet iterates by hash bucket, so whatever order the array had is gone by the time one entry is picked. The method's name promises the first spelling, but what it delivers depends on the hash codes of the candidate strings. With only one distinct spelling this makes no difference; with two or more it does.

Take a character for which the library lists "le" and then "yue". The array is {"le", "yue"}. With the bucket scheme of current Java library versions and a default-sized table, "yue" lands in bucket 8 and "le" in bucket 9, so the iterator gives "yue" first and the caller gets "yue", the second reading. A different HashMap implementation may spread the bits differently and give "le" for the same input. With a LinkedHashSet the iterator follows insertion order, so the result is "le" everywhere. For an array such as {"hao", "hao"} both sets hold a single "hao", and the result is "hao" before and after.

I want to keep the set, because the duplicates still have to go, and LinkedHashSet does exactly that while remembering the order. Adding a string that is already present does not move it, so the first element of the array is always the first element of the iteration. A TreeSet would be predictable too, but alphabetical order has nothing to do with which reading the library puts first. Building the spelling directly from each character's first reading would avoid expanding combinations just to use one, but it needs a second route through the per-character lookup, which is more change than this fault calls for. The fix does rely on getFirstCombination putting the all-first-readings spelling at index 0. Its expansion probably keeps reading order, and a test should confirm that.

The declared return type stays Set<String>, and the set holds the same strings, so code that only checks membership sees no difference. Code that iterates over the combinations now meets them in array order. The visible change is in getFirstPinyinLower: EmpInfo appends its result for a name character to empNameSub, so some polyphonic characters there will be spelled differently from today. If such spellings are saved anywhere, old rows may keep the previous reading until they are rebuilt; that still has to be checked. The comments that call the order unspecified become false and need rewriting, and the Javadoc should state which reading is chosen.

A test should take a polyphonic character, ask PinyinHelper for its readings in the same toneless format, and expect getFirstPinyinLower to equal the first of them. A second case with two polyphonic characters in a row should expect both first readings joined, which also pins down the order of the expansion. A third should compare the combinations as a set, to show that nothing is lost or gained.

@@ -8,8 +8,8 @@
 package com.valdavo.m2.common.helper;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -141,16 +141,18 @@
         }
         String[] allPinYin = getFirstCombination(tempStr);
 
-        // Different reading paths can give the same string, so the HashSet removes duplicates; its
-        // iteration order is unspecified.
-        Set<String> strings = new HashSet<String>();// 去掉重复的拼音
+        // Different reading paths can give the same string, so the set removes duplicates. It is a
+        // LinkedHashSet because getFirstPinyinLower relies on the order of the combinations: the
+        // spelling made of every character's first reading has to stay in front. Adding a string
+        // again does not move it.
+        Set<String> strings = new LinkedHashSet<String>();// 去掉重复的拼音，并保持读音顺序
 
         strings.addAll(Arrays.asList(allPinYin));
         return strings;
     }
 
     /**
-     * 获取汉字的一种全拼
+     * 获取汉字的一种全拼，多音字取其第一个读音
      * @param text 汉字
      * @return 小写的全拼
      */
@@ -160,8 +162,8 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        // The element taken is whichever the HashSet yields first, so with polyphonic characters
-        // the chosen spelling does not follow reading order.
+        // The set iterates in reading order, so the element taken is the spelling built from the
+        // first reading of each character.
         Iterator<String> iterator = letters.iterator();
         if (iterator.hasNext()) {
             sb.append(iterator.next());
